An order carries the list of extra payment options to the pay pages, but nothing about which one the customer picked. Once the order is passed to another page, or replaced by a freshly fetched one, the pick is gone and the customer has to choose again. The order should remember the pick, hand it on with everything else it carries, and let a refreshed order take it over. A page must be able to ask which option is picked and where it stands in the list. An option the order does not offer must never count as picked. Existing callers keep working unchanged.

The order bean already does two jobs. It holds what the server says about paying, and it holds the page's own progress, such as isbundle and payFinish, so that the next page sees where the previous one stopped. The extra payment options belong to the first job: getPaySignList hands out the list and each entry holds one val. The customer's answer to that list belongs to the second job, and there is no field for it.

The effect is easy to follow. UnionpayFragment builds its PayTagAdapter from getPaySignList when isEnableOther is true and the list is not empty, so the customer does get to choose among these options. Any record of the choice has to live outside the order, probably in the view itself. When the order goes through a Parcel, the list arrives on the other side and the choice does not.

Take an order with enableOther true and two options whose vals are "01" and "02", where the customer taps the second. Today the order is exactly the same before and after the tap, and a receiving page gets both options with no hint that "02" was wanted. With the new field, choosePaySign("02") returns true, getChosenPaySignIndex gives 1 and getChosenPaySign gives the entry holding "02". After a Parcel round trip the answers are again 1 and an entry holding "02".

The main design question is what to store. A reference to the chosen entry looks natural, but a Parcel rebuilds objects, so the reference would come back as a separate entry unrelated to the ones in the rebuilt list. A position is compact, yet it only means something against one particular list; if a refreshed order puts the options in another sequence, position 1 silently becomes a different way to pay. The val is what identifies an option, so I store the val as chosenPayVal and derive both the position and the entry from it.

Deriving on each read also means there is one fact to keep right instead of two. getChosenPaySignIndex searches the list for the stored val, and getChosenPaySign goes through that same index, so the two can never disagree. The lists are short by nature, since they are tags a person taps, so a linear search costs nothing worth saving. If two entries share a val, the first one wins, which is acceptable because the val gives no way to tell them apart.

The rule that an option not offered must never count as picked sits in one private helper, findPaySign. It answers -1 when enableOther is false, when there is no val, when there is no list, or when no entry matches. Including enableOther matters: the page only shows the options when that flag is on, so a pick should not be reported for an order where the whole group is switched off. Both the setter and the readers go through the helper, so neither side can apply a looser rule than the other.

choosePaySign returns a boolean and does not throw. A refused val is an ordinary event when an option has disappeared between two replies, not a programming error, and the page may want to tell the customer. On refusal the earlier pick stays: if "02" is picked and someone asks for "09", which is not in the list, the call returns false and the index is still 1. Passing null is how a page drops the pick when the customer taps the selected tag off again, and that always succeeds.

The refreshed order needs its own small method. PayOrderFragment takes a new OrderInfoBean from model.getData(), and such an object starts with no pick. keepPaySignChoice takes the earlier order and runs its stored val through choosePaySign on the new one, so it is checked against what the new order offers. If the new order offers only "01" and the old pick was "02", the result is false and the new order reports -1 and null. If the earlier order had no pick, null is passed along and the new order ends without one. Without this method each page would have to unwrap a possibly null entry before copying its val, and that is the sort of detail that gets forgotten.

The Parcel side needs care, because reading follows the writing order with no names to catch a slip. I put chosenPayVal after payFinisEnterOrderDetails in both writeToParcel and the Parcel constructor, so every earlier value keeps its place. A null string survives writeString and readString as null, so an order without a pick comes back without one. The nested data order goes through the same two methods and carries its own pick. A Parcel is a transport between live components and not a storage format, so one more string at the end should disturb no saved data.

Two comments have to follow. The constructor's note says the three client flags come last, which stops being true once a string follows them, so it names chosenPayVal as well. The file header explains what each option holds and should also say that the pick travels and how it is kept. The remark that each client flag comes back from one byte remains right, since the new field is a string with its own line of explanation.

Nothing changes for present callers. No existing method gets a new signature or result, and a page that never calls choosePaySign sees an order with no pick. Wiring the pages to the new methods is a separate step; this change only gives them somewhere to put the answer.

A test should pin the round trip first: pick "02", write and read a Parcel, expect index 1 and an entry holding "02", and check that payFinisEnterOrderDetails still arrives intact just before it. It should then cover a refused val leaving the earlier pick alone, null clearing it, enableOther false refusing any val, and keepPaySignChoice against three refreshed orders: one offering the same options in another sequence, one lacking the picked option, and one whose predecessor had no pick. The reordered case is the most valuable, because it is the one that storing a position would get wrong.

@@ -3,7 +3,8 @@
  * Parcelable. Server-filled fields sit beside client-only flags such as isbundle and payFinish.
  * Both kinds are written to and read from the Parcel, so a receiving page sees the flags the
  * sender set. data nests another OrderInfoBean, and each PaySignListBean holds one extra payment
- * option's val.
+ * option's val. The customer's pick among those options travels as well: it is kept as the picked
+ * val and looked up in paySignList whenever it is asked for.
  */
 package com.zaldelor.steward.bean;
 
@@ -43,13 +44,19 @@
     private boolean isbundle; // 客户端：已生成支付码、离开时需解锁
     private boolean payFinish; // 客户端
     private boolean payFinisEnterOrderDetails; // 客户端：支付完成后进入订单详情
+    /**
+     * Holds the val and not the position, because a refreshed order may list its options in
+     * another sequence. null means that nothing is picked.
+     */
+    private String chosenPayVal; // 客户端：顾客选中的其他支付方式
 
     public OrderInfoBean() {
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, with data first and the
-     * three client flags last. Any change to one side must be made on the other side too.
+     * three client flags and chosenPayVal last. Any change to one side must be made on the other
+     * side too.
      */
     protected OrderInfoBean(Parcel in) {
         data = in.readParcelable(OrderInfoBean.class.getClassLoader());
@@ -74,6 +81,8 @@
         isbundle = in.readByte() != 0;
         payFinish = in.readByte() != 0;
         payFinisEnterOrderDetails = in.readByte() != 0;
+        // A null string stays null, so an order without a pick comes back without one.
+        chosenPayVal = in.readString();
     }
 
     public OrderInfoBean getData() {
@@ -134,6 +143,59 @@
 
     public List<PaySignListBean> getPaySignList() {
         return paySignList;
+    }
+
+    /**
+     * Records the customer's pick among the extra payment options by its val; null drops the pick.
+     * A val that this order does not offer is refused: the result is false and the earlier pick
+     * stays.
+     */
+    public boolean choosePaySign(String val) {
+        if (val != null && findPaySign(val) < 0) {
+            return false;
+        }
+        chosenPayVal = val;
+        return true;
+    }
+
+    /**
+     * Takes over the pick made on an earlier copy of the order, for a page that has just fetched
+     * this one. Returns false when this order no longer offers the picked option.
+     */
+    public boolean keepPaySignChoice(OrderInfoBean previous) {
+        return choosePaySign(previous.chosenPayVal);
+    }
+
+    /**
+     * Position of the picked option in paySignList, or -1 when there is no pick.
+     */
+    public int getChosenPaySignIndex() {
+        return findPaySign(chosenPayVal);
+    }
+
+    /**
+     * The picked option itself, or null when there is no pick.
+     */
+    public PaySignListBean getChosenPaySign() {
+        int index = getChosenPaySignIndex();
+        return index < 0 ? null : paySignList.get(index);
+    }
+
+    /**
+     * Finds the first option with the given val. With enableOther off the order offers no extra
+     * option at all, so the answer is -1 whatever the list holds.
+     */
+    private int findPaySign(String val) {
+        if (!enableOther || val == null || paySignList == null) {
+            return -1;
+        }
+        for (int i = 0; i < paySignList.size(); i++) {
+            PaySignListBean option = paySignList.get(i);
+            if (option != null && val.equals(option.getVal())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -197,6 +259,7 @@
         dest.writeByte((byte) (isbundle ? 1 : 0));
         dest.writeByte((byte) (payFinish ? 1 : 0));
         dest.writeByte((byte) (payFinisEnterOrderDetails ? 1 : 0));
+        dest.writeString(chosenPayVal);
     }
 
     /**
